The entry screen cannot tell which of its follow-up screens the user backed out of. The privacy statement, login and registration screens are all started with the same request code. When one returns anything other than success, the entry screen just stays open and records nothing. The only analytics event here is "Get Started", so drop-offs in the onboarding flow go unseen.

When the user cancels out of one of these screens, an event should be recorded on the "Welcome screen" category that names which screen was abandoned. Success must still close the entry screen exactly as it does today.

Today the activity asks a MobileRegistrationPresenter where to go and implements the view callbacks. Three of those callbacks start a screen for a result with the literal request code 100: showConsent opens PrivacyStatementActivity, navigateNext opens LogInActivity and showConsentRequired opens RegisterActivity. openHomeCarousel uses 200. In onActivityResult the 100 branch finishes on RESULT_OK and ignores every other result code. Everything else goes to the superclass.

Because all three destinations share one code, the result handler has no way to know where the user came back from. That is the root of the gap. Even if I wanted to report a cancel, the only information available would be "one of three screens". The analytics call already used in openHomeCarousel, App.trackEvent with a category, an action and a label, fits the need: a cancel event whose label names the screen.

I give each destination its own request code as a private static final int: REQUEST_PRIVACY_STATEMENT = 101, REQUEST_LOG_IN = 102 and REQUEST_REGISTER = 103. The carousel's 200 becomes REQUEST_HOME_CAROUSEL with the same value. The new values stay clear of 200, so the carousel still falls to the default branch and its return still never closes the screen. I update the comment in openHomeCarousel to name the constant, keeping its meaning. The file header says the three screens are started with request code 100, which will no longer be true, so I reword it. It will say each screen has its own code and that a cancel is reported.

I also considered keeping 100 for all three and remembering the last destination in a field before each start. That is more fragile. The field would be lost if the process dies while the child screen is in front, and the framework delivers the request code back after recreation but not my field. Distinct codes carry the information through the platform itself, so nothing has to be saved in instance state.

In onActivityResult the three codes share one case group, so the RESULT_OK path stays identical to today: finish and break. I add a RESULT_CANCELED case that calls App.trackEvent("Welcome screen", "Cancelled", ...). The label comes from a small private static helper that maps the request code to "Privacy statement", "Log in" or "Register", and to an empty string for anything else. The category reuses the existing "Welcome screen" string so the new event groups with "Get Started". I leave the existing "Get Started" call and its arguments untouched. Result codes other than RESULT_OK and RESULT_CANCELED still do nothing, as before. The explanatory comment above the case is extended to mention the reporting.

Here are some examples. Suppose the presenter calls navigateNext and the user presses back on the login screen. Today that arrives as requestCode 100 with RESULT_CANCELED; the inner switch matches nothing and the activity simply stays. With the change it arrives as 102 with RESULT_CANCELED, the activity still stays, and an event is sent with category "Welcome screen", action "Cancelled" and label "Log in". If registration completes, today that is 100 with RESULT_OK and the activity finishes. Afterwards it is 103 with RESULT_OK and the activity finishes just the same, with no event.

Now the edge cases. Nothing in this activity starts a screen with 100 any more, so a result carrying 100 would now go to super.onActivityResult instead of being swallowed. No caller of this activity can produce one, since it is only ever launched with plain startActivity from the splash screen and from App. If a result for an old code arrives after an app update replaces the running process, it lands in the default branch, which is harmless. BaseActivity probably does not rely on these particular codes, though that still has to be checked. The extras passed under "consentStat" are untouched, so PrivacyStatementActivity and RegisterActivity receive exactly what they receive now.

A test should start each of the three destinations through its view callback and assert the request code used. It should deliver RESULT_OK for each and check the activity finishes. It should deliver RESULT_CANCELED for each and check it stays open and that the tracked label matches the screen. Finally, it should deliver a result for REQUEST_HOME_CAROUSEL and confirm the activity does not finish and no cancel event is recorded.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that checks a mobile registration. A MobileRegistrationPresenter decides which
  * screen comes next: the home carousel, the privacy statement, login or registration. Those last
- * three are started with request code 100, and when one of them returns RESULT_OK this activity
- * finishes. Any other result keeps it open.
+ * three are each started with their own request code, and when one of them returns RESULT_OK this
+ * activity finishes. Any other result keeps it open; a cancel is reported with the name of the
+ * screen the user backed out of.
  */
 package hk.com.privirex.smart.infinitylifestyle.activity;
 
@@ -19,6 +20,11 @@
 import hk.com.privirex.smart.infinitylifestyle.viewmodel.MobileRegistrationView;
 
 public class CheckRegistrationActivity extends BaseActivity implements MobileRegistrationView {
+
+    private static final int REQUEST_PRIVACY_STATEMENT = 101;
+    private static final int REQUEST_LOG_IN = 102;
+    private static final int REQUEST_REGISTER = 103;
+    private static final int REQUEST_HOME_CAROUSEL = 200;
 
     private ActivityCheckRegistrationBinding binding;
 
@@ -38,9 +44,9 @@
 
     @Override
     public void openHomeCarousel() {
-        // Code 200 falls to the default branch of onActivityResult, so returning from the carousel
-        // never closes this screen.
-        startActivityForResult(new Intent(this, HomeCarouselActivity.class), 200);
+        // REQUEST_HOME_CAROUSEL falls to the default branch of onActivityResult, so returning from
+        // the carousel never closes this screen.
+        startActivityForResult(new Intent(this, HomeCarouselActivity.class), REQUEST_HOME_CAROUSEL);
 
         App.trackEvent("Welcome screen", "Get Started", "");
     }
@@ -51,29 +57,35 @@
         // The ConsentRequest is passed under "consentStat", the same key that showConsentRequired
         // uses for RegisterActivity.
         intent.putExtra("consentStat", consentRequest);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_PRIVACY_STATEMENT);
     }
 
     @Override
     public void navigateNext() {
-        startActivityForResult(new Intent(this, LogInActivity.class), 100);
+        startActivityForResult(new Intent(this, LogInActivity.class), REQUEST_LOG_IN);
     }
 
     @Override
     public void showConsentRequired(ConsentRequest request) {
         Intent intent = new Intent(this, RegisterActivity.class);
         intent.putExtra("consentStat", request);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_REGISTER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Only RESULT_OK finishes this screen; a cancel leaves the user here to try again.
-            case 100:
+            // Only RESULT_OK finishes this screen; a cancel leaves the user here to try again and
+            // is reported with the name of the screen that was abandoned.
+            case REQUEST_PRIVACY_STATEMENT:
+            case REQUEST_LOG_IN:
+            case REQUEST_REGISTER:
                 switch (resultCode) {
                     case RESULT_OK:
                         finish();
+                        break;
+                    case RESULT_CANCELED:
+                        App.trackEvent("Welcome screen", "Cancelled", screenNameFor(requestCode));
                         break;
                 }
                 break;
@@ -82,4 +94,17 @@
                 break;
         }
     }
+
+    private static String screenNameFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PRIVACY_STATEMENT:
+                return "Privacy statement";
+            case REQUEST_LOG_IN:
+                return "Log in";
+            case REQUEST_REGISTER:
+                return "Register";
+            default:
+                return "";
+        }
+    }
 }
